The predator/prey state only treats a prey as caught when a predator stands on exactly the same offset. The common pursuit rule, where predators close in on a prey from the cells next to it, cannot be expressed. Callers should be able to ask for preys that are hemmed in by a chosen number of predators on their four orthogonally adjacent cells. This should include the observing agent itself when it is a predator. Callers also need direct access to the visible predators and preys. The existing no-argument caught-prey query must keep returning exactly what it returns today.

The constructor walks the agent table once and keeps every live, same-group predator/prey agent that falls inside the view test. It files each one under its offset from the acting agent in `translationTable`, and also in `predatorTable` or `preyTable` according to `getAgentType()`. `getCaughtPreys()` then walks the predator keys and returns each prey whose offset equals one of them. That is the only notion of capture the state offers. A prey with predators on its neighbouring cells is never reported, however many of them there are. Predator/prey learning tasks usually reward exactly that situation: two, three or four predators boxing a prey in. Today the agent cannot query it from its state.

There is a second gap. The acting agent is filtered out by `agent != actingAgent`, so it is never in either typed table. When the acting agent is itself a predator standing right next to a prey, it contributes nothing to any capture test. Yet it is the agent doing the learning, and its own position is the one that matters most for the reward. The state needs to remember whether the acting agent is a predator. I record that once in the constructor from `actingAgent.getAgentType()`, the same call the switch already makes on the other agents. The acting agent then counts as a predator at offset (0,0).

For the neighbourhood test I add a fixed array of the four orthogonal unit offsets. A public `countAdjacentPredators(Point)` counts how many of the four neighbour cells of an offset hold a predator. A cell counts when `predatorTable` contains it or, if the acting agent is a predator, when it is the origin. `java.awt.Point` compares and hashes by its coordinates, so a freshly built `Point` finds the keys that `getTranslation` produced. I use four neighbours rather than eight because "surrounded" in grid pursuit normally means the four sides. Diagonal cells can be added to the array later without touching the logic.

The capture query becomes `getCaughtPreys(int minSurrounding)`. It first runs exactly the old loop over the predator keys, so same-offset captures are found and inserted in the same order as before. Only when `minSurrounding` is positive does it then walk `preyTable` and add every prey not already in the result whose adjacent predator count reaches the threshold. The no-argument `getCaughtPreys()` simply delegates with 0. The extra pass is skipped, so the caller in the agent that reads `currentState.getCaughtPreys()` gets the same table, built by the same sequence of puts. I considered rewriting the original loop to iterate prey keys instead. That yields the same set, but it could change the Hashtable's enumeration order, and the point is to leave the existing result untouched.

One asymmetry is deliberate. The acting agent counts as a predator only for the surround rule, not for the shared-offset rule. If it counted for both, a prey reported at (0,0) would suddenly appear in the no-argument result whenever the acting agent is a predator. That would be a visible change for the existing caller. The javadoc of the overload states this so nobody is surprised.

Take an example where the acting agent is a predator, a prey sits at (1,0) and another predator at (2,0), with a view distance of at least 4 so both pass the squared-distance check. Under the present code `getCaughtPreys()` returns an empty table, because no predator key equals (1,0). Under the new code `getCaughtPreys()` still returns an empty table. `getCaughtPreys(2)`, however, counts the neighbours of (1,0): (2,0) is in `predatorTable`, (0,0) is the acting predator, and (1,1) and (1,-1) are empty. That gives a count of 2, so the prey at (1,0) is returned. `getCaughtPreys(3)` on the same state returns nothing.

Take a second example with a predator and a prey both at offset (0,1), and no other agents. The first loop finds the shared key, so every `minSurrounding` value returns that prey. The second pass skips it through the `containsKey` check rather than inserting it twice.

There are some edge cases. Only visible agents are in the tables, so a predator on a neighbouring cell that lies outside the view is not counted. The surround test is limited to what the acting agent can see, which is the honest reading of a state built from its view. The typed tables are keyed by offset, so two predators on the same cell count once, which matches "cell occupied". A threshold above 4 can never be met and yields only same-offset captures. A threshold of 0 or below disables the surround rule. The acting agent itself, even when it is a prey, is never in `preyTable` and so is never reported, exactly as today.

Equality and hashing stay on `translationTable` alone. The new boolean is derived from the acting agent, not from what it sees, and leaving it out keeps the state keys the learner has already built up unchanged. I also add `getPredators()` and `getPreys()` beside `getLocalAgents()`. A caller building its own reward can then look at the typed tables without recomputing them. The class comment gains a sentence describing the surround rule.

A test should cover several things. It should check that `getCaughtPreys()` equals `getCaughtPreys(0)` for a state with a shared offset. It should check the (1,0)/(2,0) layout above with thresholds 2 and 3, and the same layout with a prey acting agent, where only (2,0) counts and threshold 2 yields nothing. Finally, it should check that a prey with a neighbouring predator just outside the view distance is not counted.

@@ -3,7 +3,9 @@
  * group within view, keyed by their offset from the acting agent. The constructor fills three
  * tables in one pass: all visible agents by offset, plus separate predator and prey tables.
  * Equality and hashing use only the all-agents table, so two states match when the same agents sit
- * at the same offsets.
+ * at the same offsets. Besides preys sharing an offset with a predator, preys can be reported as
+ * caught when enough predators (including the acting agent, if it is one) occupy their four
+ * orthogonally adjacent offsets.
  */
 package learn;
 
@@ -18,10 +20,16 @@
 	private Hashtable translationTable = new Hashtable();
 	private Hashtable preyTable = new Hashtable();
 	private Hashtable predatorTable = new Hashtable();
+	private boolean actingAgentIsPredator;
+
+	// Offsets of the four cells orthogonally adjacent to a position.
+	private static final Point[] NEIGHBOUR_OFFSETS = { new Point(1, 0),
+			new Point(-1, 0), new Point(0, 1), new Point(0, -1) };
 
 	public PredatorPreyAgentState(PredatorPreyAgent actingAgent,
 			Hashtable agentTable, boolean flat) {
 		int maxDistance = actingAgent.getViewDistance();
+		actingAgentIsPredator = actingAgent.getAgentType() == PredatorPreyAgent.TYPE_PREDATOR;
 
 		Enumeration enumerate = agentTable.keys();
 
@@ -75,11 +83,29 @@
 		return translationTable;
 	}
 
+	public Hashtable getPredators() {
+		return predatorTable;
+	}
+
+	public Hashtable getPreys() {
+		return preyTable;
+	}
+
 	/**
 	 * Returns the preys whose offset also holds a predator, keyed by that offset, or an empty
 	 * table when no offset is shared.
 	 */
 	public Hashtable getCaughtPreys() {
+		return getCaughtPreys(0);
+	}
+
+	/**
+	 * Returns the caught preys keyed by their offset, or an empty table when none is caught. A
+	 * prey is caught when its offset also holds a predator or, when minSurrounding is positive,
+	 * when at least minSurrounding of its four orthogonally adjacent offsets hold a predator. For
+	 * the adjacency rule only, the acting agent counts as a predator at offset (0,0) when it is one.
+	 */
+	public Hashtable getCaughtPreys(int minSurrounding) {
 		Hashtable table = new Hashtable();
 		Enumeration en = predatorTable.keys();
 		while(en.hasMoreElements()) {
@@ -89,6 +115,33 @@
 				table.put(key,prey);
 			}
 		}
+		if (minSurrounding > 0) {
+			en = preyTable.keys();
+			while (en.hasMoreElements()) {
+				Point key = (Point) en.nextElement();
+				if (!table.containsKey(key)
+						&& countAdjacentPredators(key) >= minSurrounding) {
+					table.put(key, preyTable.get(key));
+				}
+			}
+		}
 		return table;
 	}
+
+	/**
+	 * Counts the orthogonally adjacent offsets of the given offset that hold a visible predator.
+	 * The acting agent counts as a predator at offset (0,0) when it is one.
+	 */
+	public int countAdjacentPredators(Point offset) {
+		int count = 0;
+		for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+			Point neighbour = new Point(offset.x + NEIGHBOUR_OFFSETS[i].x,
+					offset.y + NEIGHBOUR_OFFSETS[i].y);
+			if (predatorTable.containsKey(neighbour)
+					|| (actingAgentIsPredator && neighbour.x == 0 && neighbour.y == 0)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
